Every behaviour that the session hands to the current screen is tested on the main screen only: failed visits going home or to sign-in, the cold reload after a load error, pull-to-refresh, and the geolocation prompt. Routed screens such as the history screen take over the shared WebView and become the session's adapter. Nothing checks that they handle the same callbacks the same way. A routed screen that drops one of them would pass the whole suite. Run these shared checks on a routed screen too, without copying each test body.

The suite builds a fresh session for every test and mostly drives the main screen. start() sets up a MainActivity, checks that the bridge script was evaluated, fetches the session as `page` and marks it ready. Only one test, routedScreenVisitsThroughTurbolinks, goes further and checks the session while a history screen keeps the WebView. It proposes "/appointments", builds a HistoryActivity from the started intent and checks that the history screen's turbolinksView is now the WebView's grandparent. After that it only checks the visit and a fallback load. The other session callbacks are never exercised once a routed screen holds the WebView.

This is a real gap, not a style point. Once the history screen has taken over, the session reports to the history screen. Failed visits, errors on the WebView client, page-finished callbacks that stop the refresh spinner, and the chrome client's geolocation prompt all arrive there. The main-screen tests say nothing about that path. failedVisitGoesHomeOrToSignIn, loadErrorOfColdBootLoadsHome, pullDownAtTopReloads and geolocationIsGranted each set up a MainActivity and stop.

The cleanest fix is to pull the body of each of those four tests into a helper that does not care which screen is in front. Each main-screen test keeps its setup and calls the helper. A new test does the routed-screen setup and calls the same helper. The expectations then live in one place, and a change in behaviour cannot make the two screens drift apart in the tests.

For the routed setup I want one helper, history(). It calls start(), proposes "/appointments", builds the HistoryActivity from next() and asserts that its turbolinksView is the WebView's grandparent, then returns the screen. routedScreenVisitsThroughTurbolinks already does exactly those steps at its top, so it can call history() instead. It keeps its takeover assertion, because the assertion moves into the helper rather than going away.

The code suggests another way to build routed screens: construct the intent by hand with SectionActivity.INTENT_URL, as book() does for the booked screen. I decided against it. A screen built that way on a fresh session is not ready. Its first visit would go through loadUrl, and I would have to repeat start()'s readiness step against a different last-evaluated script. Going through a proposal from the main screen is the path that routedScreenVisitsThroughTurbolinks already proves works. It also leaves readiness true on the session, which the failed-visit assertions need because they expect Turbolinks visits, not loads.

I also considered looping over every routed class (history, sign-in, settings) in one test. After the first routed screen takes over, though, a further proposal goes to that screen. This suite pins down only what the history screen does with "/", not what it does with other routes. Writing expectations for that would be guessing. The history screen therefore stands in for routed screens, and I say so in the header comment. That comment also still says that start() is where `page` is fetched, which stays true because history() calls start().

For failed visits, the helper sends 404 and expects the evaluated script to be the startVisitToLocationWithAction call for HOME + "/" with 'advance'. It then sends 401 and expects the same call for HOME + "/users/sign_in". I also want to sharpen the check. The current test only sends 404 then 401, so a handler that went to sign-in for every status after the first would still pass. The helper sends 404 once more and expects home again. On the main screen this gives the same strings as today. On the history screen it asserts, for example, that a 404 makes the last evaluated script wrap the quoted HOME + "/", where today no test looks at that case.

The load-error case needs care about what "last loaded" means on a routed screen. After history(), the last loaded URL is still HOME, because the routed visit went through Turbolinks. routedScreenVisitsThroughTurbolinks asserts exactly that. The new test asserts this starting point first, so the error's effect is visible: it calls onReceivedError with a 404 for HOME + "/appointments" and expects HOME + "/" afterwards. The main-screen test stays as it is.

The pull-down helper takes the SwipeRefreshLayout and a Runnable that stands for the screen's onRefresh. Passing a method reference, turbolinksView::onRefresh, avoids naming the TurbolinksView type, which this file never imports. It also keeps the call identical to the one the test makes today. The body is unchanged otherwise. Scrolled to y 50, canChildScrollUp must be true. After scrolling back to 0 and dragging from y 0 to 600 at x 100, the layout must be refreshing. Running onRefresh must leave exactly one reload invocation. A page-finished callback through the session's client must stop the spinner. I add one check at the start: the layout passed in must be the WebView's direct parent. The startShowsSiteHome comment already says the order is WebView, then the refresh layout, then the TurbolinksView. The new check makes sure the helper really drags the layout that wraps the shared WebView, and not some other first child of a routed screen.

The reload count is per WebView, and each test gets a new WebView from newSession. So the count of 1 stays right as long as each pull-down test runs the helper once. I keep one screen per test for that reason rather than running both screens in one test.

The geolocation helper holds the boolean array, the prompt call with HOME and the final assertTrue. The main test sets up its MainActivity as before. The routed test calls history() first. Because the chrome client belongs to the shared WebView, the prompt on the routed screen goes through the same object. The test pins down that the history screen's setup does not replace it with a client that denies the prompt.

Nothing about the existing expectations changes. The main-screen tests check the same URLs, scripts and counts. The only additions are the second 404 in the failed-visit helper and the parent check in the pull-down helper, and both tighten the checks. No new imports are needed: history() uses Robolectric, next() and assertSame, all already in use, and Runnable comes from java.lang. The header comment is extended so that readers know history() exists, that it runs start() itself, and which screen stands for the routed ones.

If a routed screen forgets one of these callbacks, the new tests now fail with the same message the main-screen test would give. Examples are a failed visit that evaluates nothing new, so the last script stays the 'advance' visit to "/appointments", or a spinner that is still refreshing after page-finished. That is the outcome I want: the four shared behaviours are pinned on both kinds of screen from one definition each.

@@ -3,7 +3,8 @@
  * activity intents start, which Turbolinks script was evaluated last and which URL was loaded
  * last. start() must run before any test uses page, because start() is where page is fetched. The
  * helpers propose links the way the bridge would, and they consume started intents one at a time
- * in order.
+ * in order. history() runs start() itself and then opens the history screen, which stands for
+ * every routed screen in the checks that routed screens share with the main screen.
  */
 package com.obvobex;
 
@@ -63,6 +64,16 @@
         page = (TurbolinksSession) shadowOf(wv).getJavascriptInterface("TurbolinksNative");
         page.turbolinksIsReady(true);
         return a;
+    }
+
+    // Opens the history screen the way a proposal would, after start(), and returns it once it has
+    // taken over the shared WebView.
+    HistoryActivity history() {
+        start();
+        propose("/appointments");
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, next()).setup().get();
+        assertSame(h.turbolinksView, wv.getParent().getParent());
+        return h;
     }
 
     void propose(Object path) {
@@ -134,12 +145,9 @@
 
     @Test
     public void routedScreenVisitsThroughTurbolinks() {
-        start();
-        propose("/appointments");
         // The new screen takes over the shared WebView, and readiness carries over on the session,
         // so the visit uses Turbolinks and nothing is loaded.
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, next()).setup().get();
-        assertSame(h.turbolinksView, wv.getParent().getParent());
+        history();
         assertTurbolinksVisit(HOME + "/appointments", "advance");
         assertEquals(HOME, shadowOf(wv).getLastLoadedUrl());
         page.turbolinksIsReady(false); // a page without Turbolinks
@@ -151,11 +159,25 @@
     @Test
     public void failedVisitGoesHomeOrToSignIn() {
         start();
-        // Expected results: a 404 visits home, and a 401 visits the sign-in page.
+        assertFailedVisitsGoHomeOrToSignIn();
+    }
+
+    @Test
+    public void failedVisitOnRoutedScreenGoesHomeOrToSignIn() {
+        // The history screen is now the session's adapter, so it handles the failures itself.
+        history();
+        assertFailedVisitsGoHomeOrToSignIn();
+    }
+
+    void assertFailedVisitsGoHomeOrToSignIn() {
+        // Expected results: a 404 visits home, and a 401 visits the sign-in page. The 404 is sent
+        // again after the 401, so neither result depends on the order of the failures.
         page.visitRequestFailedWithStatusCode(404);
         assertTurbolinksVisit(HOME + "/", "advance");
         page.visitRequestFailedWithStatusCode(401);
         assertTurbolinksVisit(HOME + "/users/sign_in", "advance");
+        page.visitRequestFailedWithStatusCode(404);
+        assertTurbolinksVisit(HOME + "/", "advance");
     }
 
     @Test
@@ -164,6 +186,16 @@
         // Calls the client's error callback directly; the expected result is a cold load of home
         // with a trailing slash.
         shadowOf(wv).getWebViewClient().onReceivedError(wv, 404, "Not Found", HOME);
+        assertEquals(HOME + "/", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorOnRoutedScreenLoadsHome() {
+        history();
+        // The routed screen only visited through Turbolinks, so the last load is still the cold
+        // boot; an error must replace it with a cold load of home with a trailing slash.
+        assertEquals(HOME, shadowOf(wv).getLastLoadedUrl());
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, 404, "Not Found", HOME + "/appointments");
         assertEquals(HOME + "/", shadowOf(wv).getLastLoadedUrl());
     }
 
@@ -220,6 +252,20 @@
     public void pullDownAtTopReloads() {
         MainActivity a = start().get();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.turbolinksView.getChildAt(0);
+        assertPullDownReloads(refresh, a.turbolinksView::onRefresh);
+    }
+
+    @Test
+    public void pullDownOnRoutedScreenReloads() {
+        HistoryActivity h = history();
+        assertPullDownReloads((SwipeRefreshLayout) h.turbolinksView.getChildAt(0), h.turbolinksView::onRefresh);
+    }
+
+    // onRefresh stands for the screen's own onRefresh; each test may run this once, because the
+    // reload count below is kept per WebView.
+    void assertPullDownReloads(SwipeRefreshLayout refresh, Runnable onRefresh) {
+        // The layout must be the one that wraps the shared WebView.
+        assertSame(refresh, wv.getParent());
         wv.scrollTo(0, 50);
         // At scrollY 50 the layout must let the page scroll instead of refreshing.
         assertTrue(refresh.canChildScrollUp());
@@ -230,7 +276,7 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
         assertTrue(refresh.isRefreshing());
-        a.turbolinksView.onRefresh(); // what the layout calls once its spinner is in place
+        onRefresh.run(); // what the layout calls once its spinner is in place
         // onRefresh must reload the WebView exactly once.
         assertEquals(1, shadowOf(wv).getReloadInvocations());
         // A finished load must stop the spinner through the session's client.
@@ -241,6 +287,16 @@
     @Test
     public void geolocationIsGranted() {
         Robolectric.setupActivity(MainActivity.class);
+        assertGeolocationGranted();
+    }
+
+    @Test
+    public void geolocationOnRoutedScreenIsGranted() {
+        history();
+        assertGeolocationGranted();
+    }
+
+    void assertGeolocationGranted() {
         boolean[] granted = {false};
         // The callback records the allow flag that the app passes.
         shadowOf(wv).getWebChromeClient().onGeolocationPermissionsShowPrompt(HOME, (o, allow, retain) -> granted[0] = allow);
